The app detail screen forgets which tab the user picked. If someone switches to the description tab and the activity is then recreated, for example by rotating the device or by the system reclaiming it in the background, the screen comes back with the panes and tab buttons as the layout first defines them. The user lands on the other pane and has to tap again. The screen should reopen on the tab the user last chose. A fresh start with no saved state should look exactly as it does today.

Tabs switch only through showTasksView and showDiscribtionView. Each takes a boolean, sets its pane's visibility, and restyles its button: white text and one background when shown, gray 0xff848484 text and another background when hidden. The tab click listeners live in other classes and receive the activity. They probably call one method with true and the other with false. onCreate never calls either method. Whatever the layout declares is therefore the state the user sees until the first tap.

Android does not keep a view's visibility or background across recreation. Nothing in the activity records the choice either. So after a rotation the new instance runs onCreate again, finds the views fresh from the layout, and the choice is gone. That is the whole cause. The fix needs a small piece of state that survives recreation, written into the instance-state bundle and read back in onCreate.

I want to record the choice where it actually happens, inside the two show methods, rather than in the listeners. Those methods are the single path that changes the visible pane. Whichever listener or future caller switches tabs, the record stays correct. I only record on the true branch. A call with false just hides a pane and says nothing about which tab is now selected.

The stored value needs three states, not a boolean. With a plain boolean, a user who never touched the tabs would still save "tasks" or "description". The restore would then force the panes into a state the layout may not have shown, which is a visible change for users who did nothing. So I keep an int with TAB_NONE as the default, plus TAB_TASKS and TAB_DESCRIPTION. Only the last two trigger a restore. A fresh launch has savedInstanceState null and does nothing new. A recreation before any tap saves TAB_NONE and also does nothing.

The restore goes at the very end of onCreate. By then tasksView, descriptionView and both buttons have been found, and the panes have received their content. The show methods dereference all four fields, so calling them earlier would throw. For the description tab I call showTasksView(false) and then showDiscribtionView(true). The call with true comes last so the recorded value ends up matching what was restored, and a second rotation keeps it. The tasks tab is handled the same way in mirror image. Saving happens in an onSaveInstanceState override that calls super first, so the framework's own view state is still written, then puts the int under a private key. The key is only used inside this activity's bundle. It is not a stored format anything else depends on.

Take a user who taps the description tab and rotates. The listener probably calls showDiscribtionView(true), so selectedTab becomes TAB_DESCRIPTION. On rotation the bundle holds that value. Today onCreate ignores it, and the new screen shows the layout's default pane with the layout's button styling. With the change, savedTab reads back TAB_DESCRIPTION. The description pane becomes visible with the white-text selected background, and the tasks pane is GONE with gray text. Now take a user who opens the screen and rotates without tapping. getInt returns TAB_NONE and the screen looks exactly as it does today.

Nothing else in the file has to move. The intent extras, the icon cache path, the thumbnail parsing, finish and its transition are untouched. Both show methods keep their signatures and the behaviour their callers rely on; they only gain the bookkeeping line. A test should pin down three things. First, switching to description and recreating the activity shows the description pane with the selected button styling. Second, switching back to tasks and recreating shows tasks. Third, recreating without any tap leaves the panes as a fresh launch shows them.

@@ -40,6 +40,13 @@
     private DianLeAppDetailLeftView tasksView;
     private DianLeAppDetailRightView descriptionView;
     
+    // Which tab the user last chose, kept so it survives the activity being recreated.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_TASKS = 1;
+    private static final int TAB_DESCRIPTION = 2;
+    private int selectedTab = TAB_NONE;
+    
     /**
      * Finds the activity from the view's context and hands the swap to DetailImageUpdateTask on
      * the UI thread; a context that is not an Activity makes the cast throw.
@@ -58,6 +65,7 @@
     		descriptionView.setVisibility(View.VISIBLE);
     		descriptionButton.setBackgroundResource(2130837881);
     		descriptionButton.setTextColor(Color.WHITE);
+    		selectedTab = TAB_DESCRIPTION;
     	}else{
     		descriptionView.setVisibility(View.GONE);
     		descriptionButton.setBackgroundResource(2130837882);
@@ -70,6 +78,7 @@
     		tasksView.setVisibility(View.VISIBLE);
     		tasksButton.setBackgroundResource(2130837730);
     		tasksButton.setTextColor(Color.WHITE);
+    		selectedTab = TAB_TASKS;
     	}else{
     		tasksView.setVisibility(View.GONE);
     		tasksButton.setBackgroundResource(2130837731);
@@ -167,5 +176,24 @@
 		downButton = (Button) findViewById(R.id.down_button);
 		// The download listener receives the app name read from the intent.
 		downButton.setOnClickListener(new DetailDownButtonListener(this, name));
+		
+		// After a recreation such as a rotation, reopen the tab the user had chosen; a fresh
+		// start, or one where no tab was ever chosen, keeps the panes as the layout defines them.
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+			if(savedTab == TAB_DESCRIPTION){
+				showTasksView(false);
+				showDiscribtionView(true);
+			}else if(savedTab == TAB_TASKS){
+				showDiscribtionView(false);
+				showTasksView(true);
+			}
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 }
